When someone answers an incoming call, `pinkUp` can go four ways: request the join key, turn the call down for lack of diamonds, hand over to the call service, or start the virtual video. Only the last has a signal of its own, so the call screen cannot tell the others apart without repeating the conditions. Please let the screen observe which way an answer went, before that way takes effect. A tap that leads to nothing should report nothing. What answering does today, and its order, must stay the same.

`pinkUp` is where an answered call is decided. If `viewStyle.user` is set and `isRefuseAib` is false, it calls `requestJoinKey()`. Otherwise it checks `isStateThree()`, then `!isStateFive()`, and the final `else` sets `virtualVideoData`. So there are four results, but only the virtual video has an observable dedicated to it. The branch for `isStateThree()` does set `toastIntLiveData` and `liveData.stopCall`, yet neither name says that an answer caused it. The join and call service branches set no event in `pinkUp` at all.

That matters to the screen that owns the tap. `VideoCalledActivity` is built on this view model, and the binding takes its `Command` from `getCommand2()`, so the screen starts the action but has no direct way to learn what came of it. To stop a ringtone or show a waiting state only when a join is under way, it would have to evaluate `viewStyle.user` and `isRefuseAib` again. That second copy could drift from the one in `pinkUp`, and the flag could change between the two evaluations.

I want one event that names the branch, so I will add an `AnswerRoute` enum and expose it through `answerRouteData`, a `SingleEventLiveData` created lazily like `virtualVideoData` beside it. An enum suits this better than the bare `1` that `virtualVideoData` carries, because there are four cases and a reader of the observer should not need a table of numbers. I keep `virtualVideoData` exactly as it is, since the screen probably observes it already and its meaning does not change.

Another option is a function that computes the route in advance, with `pinkUp` switching on its result. It would let the screen ask before a tap, but it means rewriting the conditions, and the request is only to learn what happened. Setting the event inside the existing branches leaves every condition untouched and guarantees that the reported route is the one really taken.

Order needs some care. In the `isStateThree()` branch, `liveData.stopCall` is set to 1 at the end, and the screen probably closes in response. If the route came after that, an observer might already be on its way out. I therefore set the route before each branch acts: before the toast, before `requestJoinKey()`, before `registerListener` and before `virtualVideoData`. The existing calls keep their order relative to each other.

The call service branch has one special case. `callService` is used with a safe call, so when the service is missing the branch does nothing. Reporting a route there would tell the screen that a handover happened when it did not, so I set `GATE` only when `callService` is not null. The value says that the call service has been asked, not what it decided, because the `CallGate` object is there for the service to consult. A tap without a user also stays silent, since no branch is reached.

Two inputs show the effect. With `isRefuseAib` true and `isStateFive()` true, a tap today sets `virtualVideoData` to 1 and nothing else; afterwards `answerRouteData` receives `VIRTUAL` first, and then `virtualVideoData` still receives 1. With `isRefuseAib` true and `isStateThree()` true, a tap today sets the toast, calls `onCallFinished()` and sets `stopCall` to 1; afterwards the same three steps follow an `INSUFFICIENT` event.

A test should cover each route with an observer attached and check that exactly one value arrives per tap. It should also pin that `INSUFFICIENT` arrives before `stopCall`, that a null `callService` gives no value, and that a null user gives none either. Existing callers need no change, because an event without an observer affects nothing they read. I set `value` directly, as the neighbouring branches do for their events, so the new event relies on the same thread assumption as those.

@@ -36,14 +36,21 @@
         val pinkUp: () -> Unit = {
             if (viewStyle.user != null) {
                 if (!isRefuseAib) {
+                    answerRouteData.value = AnswerRoute.JOIN
                     requestJoinKey()
                 } else {
                     if (isStateThree()) {
+                        // Reported first, because stopCall below may close the screen.
+                        answerRouteData.value = AnswerRoute.INSUFFICIENT
                         toastIntLiveData.value = R.string.video_diamond_insufficient
                         onCallFinished()
                         liveData.stopCall.value = 1
                     } else if (!isStateFive()) {
                         val callService = ServiceLocator.getInstance().getCallService()
+                        // Without a call service nothing is registered, so nothing is reported.
+                        if (callService != null) {
+                            answerRouteData.value = AnswerRoute.GATE
+                        }
                         callService?.registerListener(AppActivityStack.getInstance().currentActivity(), 3,
                                 object : CallController.CallGate {
                                     override fun isBlocked(): Boolean {
@@ -62,6 +69,7 @@
                                     }
                                 })
                     } else {
+                        answerRouteData.value = AnswerRoute.VIRTUAL
                         virtualVideoData.value = 1
                     }
                 }
@@ -84,4 +92,31 @@
     fun getCommand2() = command
 
     val virtualVideoData by lazy { SingleEventLiveData<Int>() }
+
+    /**
+     * Tells the screen which way an answered call goes. pinkUp sets it once per tap, before the
+     * chosen branch acts. A tap that leads to nothing, because there is no user or no call
+     * service, sets no value.
+     */
+    val answerRouteData by lazy { SingleEventLiveData<AnswerRoute>() }
+
+    /**
+     * The ways pinkUp can handle an answered call.
+     */
+    enum class AnswerRoute {
+        /** The join key is requested. */
+        JOIN,
+
+        /** The call is finished and stopped, with a toast about insufficient diamonds. */
+        INSUFFICIENT,
+
+        /**
+         * The call service is asked to handle the call through a CallGate. This does not say
+         * what the service decides.
+         */
+        GATE,
+
+        /** The virtual video is started through virtualVideoData. */
+        VIRTUAL
+    }
 }
